The main screen's tabs are described by three separate lists for fragment, title and icon, which match only by position. Reordering or adding a tab in one list and missing another still compiles, but leaves a tab with the wrong title or icon. Each tab should be described in one place, so its parts cannot drift apart. The five tabs, their order, titles and icons must stay as they are.

The setup code builds mframeMain, names and imges as three literals of five entries each, then passes all three to TabLayoutUtil. Nothing ties an entry in one array to its partner in the others except its index. The comment above them admits as much: it tells whoever changes a tab to change all three at the same position. That is a rule the compiler cannot check, because a Fragment array, a String array and an int array of different lengths or orders are all perfectly legal.

Take a reordering as an example. Today index 1 holds circleFragment, "圈子" and R.drawable.live_selector, and index 2 holds opportUnityFragment, "机遇" and R.drawable.oppporunity_selected. If someone swaps those two only in the fragment literal, index 1 becomes opportUnityFragment still paired with "圈子" and the live_selector icon, so the label promises one screen and the container probably shows another. With one row per tab, swapping the two rows carries all three values along, and index 1 becomes opportUnityFragment, "机遇" and oppporunity_selected. Similarly, a sixth fragment without an icon compiles now and leaves imges at length 5 beside a fragment array of length 6; a row that lacks its icon will not compile, since the constructor demands all three arguments.

I want a small private value class, MainTab, holding the fragment, name and image of one tab, and a local array of five of them in display order. The three arrays are still needed, because TabAddFrameLayout takes them separately, so I size each from tabs.length and fill them in a single loop. Changing the helper to accept rows would be tidier at this call, but it is a shared utility whose other callers, if any, would have to be checked, and that reaches beyond this screen. Keeping the literals with a length check would catch a missing entry but not a swapped one, so it solves only half of the problem.

The fragment instances must remain the very ones held in the fields, since other code in the activity probably talks to them directly, so the rows refer to homeFragment, mineFragment and the rest instead of constructing new ones. The mframeMain field also stays, filled before the helper call just as now, and its comment about order remains true. The old comment about three matching lists does not, so it gives way to one that describes the rows. LoginActivity and StartupActivity refer only to the activity class, so neither is affected.

For the untouched set of tabs the arrays come out identical: index 0 is homeFragment, "首页" and home_selector, and index 4 is mineFragment, "我的" and mine_selector, each array with length 5. A test worth having would launch the activity and pin down the five titles in order, then select each tab and confirm that the fragment on display belongs to its title.

@@ -66,6 +66,21 @@
      */
     private Fragment[] mframeMain;
 
+    /**
+     * Everything that describes one tab, kept together so its parts cannot get out of step.
+     */
+    private static class MainTab {
+        final Fragment fragment;
+        final String name;
+        final int imge;
+
+        MainTab(Fragment fragment, String name, int imge) {
+            this.fragment = fragment;
+            this.name = name;
+            this.imge = imge;
+        }
+    }
+
 
     @Override
     public int setLayoutId() {
@@ -100,11 +115,22 @@
         opportUnityFragment = new OpportUnityFragment();
         connectionaFragment = new ConnectionaFragment();
         mineFragment = new MineFragment();
-        // The fragments, names and imges are listed in the same order with five entries each;
-        // adding or moving a tab means changing all three at the same position.
-        mframeMain = new Fragment[]{homeFragment, circleFragment, opportUnityFragment, connectionaFragment, mineFragment};
-        String[] names = {"首页", "圈子", "机遇", "人脉", "我的"};
-        int[] imges = {R.drawable.home_selector, R.drawable.live_selector, R.drawable.oppporunity_selected, R.drawable.connectiona_selector, R.drawable.mine_selector};
+        // One entry per tab, in display order; TabLayoutUtil takes the parts as separate arrays.
+        MainTab[] tabs = {
+                new MainTab(homeFragment, "首页", R.drawable.home_selector),
+                new MainTab(circleFragment, "圈子", R.drawable.live_selector),
+                new MainTab(opportUnityFragment, "机遇", R.drawable.oppporunity_selected),
+                new MainTab(connectionaFragment, "人脉", R.drawable.connectiona_selector),
+                new MainTab(mineFragment, "我的", R.drawable.mine_selector)
+        };
+        mframeMain = new Fragment[tabs.length];
+        String[] names = new String[tabs.length];
+        int[] imges = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            mframeMain[i] = tabs[i].fragment;
+            names[i] = tabs[i].name;
+            imges[i] = tabs[i].imge;
+        }
         // A transparent ripple color removes the visible press ripple on the tabs.
         tabMain.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.transparent)));
         TabLayoutUtil.getInstance().TabAddFrameLayout(R.id.frame_main, manager, tabMain, names, mframeMain, imges, this);
